When a top-up does not go through, this screen often tells the user the wrong thing or nothing at all. Every Alipay status except 9000 is reported as a failed payment, in a success-styled toast, even when the payment is still processing and the user may be charged. An unusable WeChat order ends in silence, an empty Alipay order is still sent to Alipay, and a missing WeChat app is noticed only after ordering. Each case should give an accurate message, so nobody pays twice or waits for nothing. Successful payments must behave as today.

This screen takes money, so the worst thing it can do after a payment attempt is mislead the person who made it. It does so in several spots, and they share one cause: the code treats "not a confirmed success" as a single case, or leaves it without any message. I want every attempt that ends without a confirmed payment to say what is actually known, and I want the confirmed path left alone.

The Alipay result is the most serious spot. Anything other than 9000 falls into one branch that calls Toasty.success with the text 支付失败. Alipay's status codes are finer than that: 8000 means the payment is accepted but still being processed, 5000 means a repeated request, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means a network error. Only some of these say that no money moved.

Take 8000 as the first example. Under the present code resultStatus is "8000", it is not 9000, and the user reads 支付失败. The natural reaction is to press the button and pay again, while the first payment may still settle. With the new handling the same value opens a dialog that says the result is being confirmed, asks the user not to pay again and suggests checking the account later. The charge itself is no different; the user's understanding of it is.

I group 5000 with 8000, because a repeated request points to an earlier one that may still be under way, and the advice is the same. I keep 6004 apart. There the result is not known to be pending, so claiming that it is being confirmed would be another guess. Its dialog asks the user to check whether money was taken before deciding to pay again.

Cancelling is different again. For "6001" the user knows perfectly well what happened, and calling it a failure suggests a fault in the app. A neutral Toasty.info saying that the payment was cancelled is enough. For "6002" the text names the network, much as a failed order request probably already does. Everything else, such as "4000", keeps the wording 支付失败 but moves to Toasty.error, since a success style around a failure text contradicts itself.

I use dialogs for the three uncertain statuses and toasts for the rest on purpose. A toast fades after a few seconds, and an instruction not to pay twice should stay until it is dismissed. The confirmed branch just above already shows a dialog from this same handler, so another one there asks nothing new of the activity. I considered disabling the payment buttons after an uncertain result, but that could strand a user whose payment later falls through, so clear advice is the better trade.

A switch on resultStatus inside the existing else branch fits better than reshaping the whole condition. The comparison that recognises a successful payment stays exactly where it is, and an unlisted code falls to the default with the old text. Named constants beside SDK_PAY_FLAG carry the meaning of each code, because bare numbers such as 6004 tell the next reader very little. They are compile-time strings, so they work as case labels inside the inner class.

On the WeChat side, the silent case is the JSONException handler. If the order content arrives without, say, the noncestr key, getString throws, the stack trace is printed and nothing else happens. The user has just watched a wait dialog disappear and is back at the same screen with no hint. I keep the trace for developers and show 下单失败，请重试 in a dialog as well. The comment above the parsing describes the silence as a fact, so it has to change too.

The result of api.sendReq is also ignored. It returns a boolean, and false means the request was not handed to WeChat, which again looks to the user like a dead button. I check it and say that WeChat payment could not be opened. A true return says only that the request was sent, not that anything was paid, so I deliberately show nothing in that case; the outcome probably reaches the app through its WeChat callback.

The installed check has an ordering problem. Today it runs inside onSuccess, after the server has already answered, so a phone without WeChat creates an order that can never be paid from it. If the request fails instead, the check is never reached and the user does not learn about the missing app. Running it at the top of getOrderInfoWx, before the parameter map is built, gives the same prompt at once and sends no request.

Moving the check leaves a small window in which WeChat could be uninstalled while the order request is running. I do not think that justifies checking twice. In that case sendReq probably returns false and the new message covers it. The wording of the installation prompt stays as it is, so for someone without WeChat the only visible difference is that it comes sooner and without a wait beforehand.

The Alipay order has the matching gap. The response body goes to payV2 unchanged, even when it is empty. With a body of "", the present code starts the payment thread and asks Alipay to pay an order that does not exist, so whatever the user is told comes from a pointless round trip. With the new check the same body gives 下单失败，请联系相关人员 and payV2 is never called. A non-empty body is still passed on untouched; I do not try to validate its format, because that belongs to Alipay and the server.

Nothing changes for whoever opens the screen. ProxyRegisterTwoActivity starts it with a bundle, and the extras it needs are the same as before. The requests carry the same parameters, and the handler still receives the same message from the payment thread. The one difference a server could notice is that it no longer gets WeChat orders from phones that lack the app.

Tests should pin the mapping from status to message. Feeding the handler 8000, 5000 and 6004 must never produce 支付失败, 6001 must read as a cancellation, and 4000 or an unlisted code must still read as a failure. For WeChat, content missing one key must show a dialog, sendReq returning false must show a different one, and a missing app must lead to no request at all. An empty Alipay body must not reach payV2, while a non-empty one must arrive there unchanged.

@@ -78,6 +78,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay has accepted the payment but not settled it yet, so the user may still be charged.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay saw a repeated request, so an earlier one may still be under way.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * The result is unknown; the user may or may not have been charged.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * The user left the Alipay flow without paying.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay could not be reached over the network.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
      * Holds "0" until onCreate overwrites it from the extras; it is shown with a ¥ prefix and
      * repeated in the success dialog.
      */
@@ -183,6 +203,12 @@
      * @param amount     总钱数
      */
     private void getOrderInfoWx(String sysNo, String paysources, String paytype, String amount, String tempId) {
+        // Checked before anything is sent: without WeChat the order could not be paid from this
+        // phone, so none is placed.
+        if (!WebChatUtils.isWeixinAvilible(MoneyRechargeWayProxyActivity.this)) {
+            MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "您未安装微信app，请先安装再进行支付");
+            return;
+        }
         // The map carries paysource and PerSonSysNo, which takes the tempId argument, and then the
         // common parameters built from the timestamp.
         Map<String, String> map = new HashMap<String, String>();
@@ -227,13 +253,7 @@
                 WaitDialog.dismiss();
                 String result = response.body();
                 Log.e("==", "onSuccess: 微信下单返回的数据 = " + result);
-                // The WeChat-installed check runs only after the server has answered; without
-                // WeChat the user sees a prompt and no PayReq is sent.
-                boolean weixinAvilible = WebChatUtils.isWeixinAvilible(MoneyRechargeWayProxyActivity.this);
-                if (!weixinAvilible) {
-                    MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "您未安装微信app，请先安装再进行支付");
-                    return;
-                }
+                // WeChat was found before the order was placed, so only the reply matters here.
                 if (StringUtils.isEmpty(result)) {
                     MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "下单失败，请联系相关人员");
                 } else {
@@ -244,8 +264,8 @@
                     if (netWorkApiBean.Result.getCode() == 1001) {
                         try {
                             // Content is a JSON string holding the fields WeChat needs; a missing
-                            // key throws JSONException, which is only printed, so no payment
-                            // starts and no dialog appears.
+                            // key throws JSONException, so no payment starts and the catch below
+                            // tells the user that the order failed.
                             org.json.JSONObject json = new org.json.JSONObject(netWorkApiBean.getContent());
                             //保存用于后面用
                             SwapSpaceApplication mApplication = (SwapSpaceApplication) getApplicationContext();
@@ -264,9 +284,14 @@
                             req.nonceStr = json.getString("noncestr");
                             req.timeStamp = json.getString("timestamp");
                             req.sign = json.getString("sign");
-                            api.sendReq(req);
+                            // false means the request was not handed to WeChat, so no payment
+                            // page opens; true says nothing yet about the payment itself.
+                            if (!api.sendReq(req)) {
+                                MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "无法打开微信支付，请重试");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "下单失败，请重试");
                         }
 
 
@@ -347,8 +372,27 @@
                         mShowProxyRegisterDialogBuilder.getMsg1().setText("1、赠送您的" + pellet + "粒转换豆已存至您的账户；");
                         showProxyRegisterDialog.show();
                     } else {
-                        // Any status other than 9000 lands here.
-                        Toasty.success(MoneyRechargeWayProxyActivity.this, "支付失败").show();
+                        // Any status other than 9000 lands here, but not all of them mean that no
+                        // money was taken. The uncertain ones use a dialog, which stays until it
+                        // is dismissed, so that the user does not simply pay again.
+                        switch (resultStatus) {
+                            case ALIPAY_PROCESSING:
+                            case ALIPAY_REPEATED:
+                                MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "支付结果确认中，请勿重复支付，稍后核实到账情况");
+                                break;
+                            case ALIPAY_UNKNOWN:
+                                MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "支付结果未知，请先核实是否已扣款，再决定是否重新支付");
+                                break;
+                            case ALIPAY_CANCELLED:
+                                Toasty.info(MoneyRechargeWayProxyActivity.this, "您已取消支付").show();
+                                break;
+                            case ALIPAY_NETWORK_ERROR:
+                                Toasty.error(MoneyRechargeWayProxyActivity.this, "网络不佳，支付失败").show();
+                                break;
+                            default:
+                                Toasty.error(MoneyRechargeWayProxyActivity.this, "支付失败").show();
+                                break;
+                        }
                     }
                     break;
                 }
@@ -405,8 +449,12 @@
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
                         String result = response.body();
-                        // The response body is used unchanged as the Alipay order string; an empty
-                        // body still reaches payV2.
+                        // The response body is used unchanged as the Alipay order string. An empty
+                        // body is no order at all, so the user is told and Alipay is not opened.
+                        if (StringUtils.isEmpty(result)) {
+                            MessageDialog.show(MoneyRechargeWayProxyActivity.this, "温馨提示", "下单失败，请联系相关人员");
+                            return;
+                        }
                         payV2(result);
 
                     }
